Every SSH key exchange probably asks the compression factory for its list of names and then looks up the negotiated algorithm once per direction. The factory holds only a handful of entries, set up once and then read for every connection, yet each query pays for general-purpose hashed storage: hashing the name, walking linked nodes, copying through a key view. Make these reads cheaper. Name order, replacement of an entry with the same name, the independent list handed to callers, the error for an unknown name and the printed form must all stay as they are.

The factory keeps its entries in a `LinkedHashMap` keyed by `entry.name`. That is a sensible default, but the access pattern here is lopsided. `set` runs while a configuration is being put together, and the reads run afterwards for as long as the server or client lives. In `SshConfiguration`, a fresh factory is passed to `Compressions.initAll` or `initAllClient`, which fits that picture. So the reads are what deserve attention, and the writes can afford to do a bit more.

There are two reads. `compressions()` builds `new ArrayList<>(entries.keySet())`, which goes through the map's key view, follows the linked nodes to fill an array, and wraps the result in a list. `findEntry` calls `entries.get(name)`, which hashes the requested name, finds a bucket, and then still compares the strings. The name probably comes from a negotiated message and is then a new `String` with no hash computed yet, so the hash has to run over every character before the comparison even starts.

Hashing pays off when it avoids many comparisons. Here it avoids almost none: `Compressions` in one place groups just `NONE` and `ZLIB`, and I expect real configurations to hold only a few entries. For such sizes a plain array scanned from the front does less work. `String.equals` rejects a name of a different length, or one with an early differing character, almost at once, and a match costs the one full comparison the map needs anyway.

I therefore store the entries in an `Entry[]`, in the order their names are first set. Each entry already carries its `name`, so no separate key is needed, and the array is always exactly as long as the number of entries. A parallel array of names would save one field read per step in the scan, but then two arrays would have to be kept in agreement, which is not worth it at this size.

The obvious alternative is to keep the map and remember the list of names between calls. I don't want that. `compressions()` gives each caller its own mutable `ArrayList`, and a caller may well remove or reorder names in it. A shared list would let one caller's changes leak into another's negotiation, and an unmodifiable one would make such a caller fail. It would also do nothing for `findEntry`. So a new list is still built on each call, but it is sized from the array up front and filled in a single pass.

Writing becomes copy-on-write. `put` looks for the name in the current array. If it is absent, it copies the array with one more slot and puts the entry last; if it is present, it clones the array and overwrites that slot. Either way the finished array is then assigned to the field. This costs one small array per entry set, which is the right side to put the cost on, and it means an array is never altered once readers can reach it.

Semantics need care on replacement. `LinkedHashMap.put` on an existing key changes the value and leaves the key's position alone. Overwriting the slot at the found index does the same. This matters because the order of names is probably the order of preference offered to the peer, so moving a replaced entry to the end could change what gets negotiated.

Take a factory given entries A named "alpha" and B named "beta", then a further entry C also named "alpha". Today the map ends up with alpha mapped to C and beta mapped to B, so `compressions()` returns [alpha, beta]. With the array, the contents go from [A] to [A, B], and the third `put` finds index 0 and yields [C, B]. `compressions()` again returns [alpha, beta], and a lookup of "alpha" gives C in both cases.

Now look up "beta" and "gamma" in that same factory. Today both names are hashed and probed; "beta" gives B, while "gamma" gives null and leads to the `IllegalArgumentException`. With the scan, "beta" fails against C at index 0 and matches B at index 1. "gamma" matches neither, `indexOf` returns -1, and the same exception is thrown with `texts[1] + name` as its message. A null name takes the same route, because `entry.name.equals(null)` is false; today `entries.get(null)` finds nothing either.

Failures inside `set` should look the same too. A null element causes a `NullPointerException` when its `name` is read, and any elements before it have already been stored. Handling entries one at a time through `put` keeps that. Building one array for the whole call and assigning it at the end would save a few copies, but would silently turn a partial update into none, and I see no reason to alter that for the sake of setup time.

The field can no longer be final, so I make it volatile. `SftpSubsystem` calls `compressionFactory.set(entry)` with a single entry, possibly on a factory that others already read, and a volatile reference means readers get either the old array or the complete new one. Both `compressions()` and `findEntry` work on one array throughout a call, so a concurrent `set` can't upset them, whereas copying the map's keys during a change can fail today. Two threads calling `set` at once can still lose an entry; the plain map gives no safety there either, so configuration stays a job for one thread. What the final field did give was visibility when the factory itself is passed between threads without any synchronisation, and that should be checked if anyone relies on it.

`toString` needs attention because it concatenates the map directly, and an array would print as a type and hash code. The map prints as an opening brace, name=entry pairs separated by a comma and a space, and a closing brace, after which the method adds its own brace. I write that form out by hand, so an empty factory still ends in "{}}" and the two-entry example still lists alpha before beta. It is not a hot path, but log output should not shift because of a storage choice.

A test should pin the behaviour rather than the speed: order after several `set` calls, position kept on replacement, the replacing entry being the one that answers for both directions, and the exception for an unknown name. It should also change a list returned by `compressions()` and confirm the next call is unaffected, and compare `toString` for zero, one and two entries with the text an equivalent `LinkedHashMap` yields. I have no measurements, so I claim only that less work is done per query; a small benchmark with two or three entries would show how much that amounts to.

@@ -3,13 +3,17 @@
 import com.elrorio.Preconditions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ComponentCompressionFactory implements CompressionFactory {
 
-    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * The entries in the order their names were first set, no name occurring twice.
+     * There are only a few of them and they are read far more often than they are set,
+     * so lookups scan this array. It is never modified once assigned, only replaced.
+     */
+    private volatile Entry[] entries = new Entry[0];
 
     @SuppressWarnings("all")
     private static final String[] texts = {
@@ -23,13 +27,35 @@
 
     public ComponentCompressionFactory set(Entry... entries) {
         for (Entry entry : entries)
-            this.entries.put(entry.name, entry);
+            put(entry);
         return this;
+    }
+
+    /**
+     * Appends the entry, or replaces the one of the same name, keeping its position.
+     */
+    private void put(Entry entry) {
+        Entry[] current = entries;
+        int index = indexOf(current, entry.name);
+        Entry[] updated;
+        if (index < 0) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = entry;
+        } else {
+            updated = current.clone();
+            updated[index] = entry;
+        }
+        entries = updated;
     }
 
     @Override
     public List<String> compressions() {
-        return new ArrayList<>(entries.keySet());
+        Entry[] current = entries;
+        // callers own the returned list, so it must be a new one each time
+        List<String> names = new ArrayList<>(current.length);
+        for (Entry entry : current)
+            names.add(entry.name);
+        return names;
     }
 
     @Override
@@ -43,14 +69,31 @@
     }
 
     private Entry findEntry(String name) {
-        Entry entry = entries.get(name);
-        if (entry == null) throw new IllegalArgumentException(texts[1] + name);
-        return entry;
+        Entry[] current = entries;
+        int index = indexOf(current, name);
+        if (index < 0) throw new IllegalArgumentException(texts[1] + name);
+        return current[index];
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if there is none.
+     */
+    private static int indexOf(Entry[] entries, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name.equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
-        return texts[0] + entries + '}';
+        StringBuilder text = new StringBuilder(texts[0]).append('{');
+        String separator = "";
+        for (Entry entry : entries) {
+            text.append(separator).append(entry.name).append('=').append(entry);
+            separator = ", ";
+        }
+        return text.append('}').append('}').toString();
     }
 
     private static char[] toChars(String s) {
